Once a multi-hospital toolbar is built, a screen cannot change its title, its color or whether it is immersed in the status bar; those can only be set on the builder. A screen where the user switches hospital needs all three on the live toolbar. Recoloring must not make the toolbar taller each time on API 19–20, and switching immersion off must give the window back the status bar it had. Changes to a built toolbar must not leak into its builder, and builder setters called after building no longer reach that toolbar.

The toolbar is configured once. The builder's setters fill a single Params object, build() hands that object to the private constructor, and the params are then read to set the title and, when one is given, the color. After that the class offers nothing to alter what is on screen. The home activity of the program keeps hold of a MultiOrgToolBar and attaches a listener to its hospital selector, so a built toolbar clearly outlives its construction, and a hospital switch is the natural moment to want a different title or color.

The obvious shortcut is to expose the existing coloring path and let screens call it again. That fails on API 19 and 20. There setStatusBarColor makes the window translucent, adds the status bar height to the current layout height, and adds the same amount to the current top padding. It reads the current values each time and keeps no record of what it already added, and its own comment admits that the growth adds on again with each call.

With numbers: take a toolbar 56px high with no top padding and a status bar of 24px. The first call gives 80px of height and 24px of top padding, which is right. A second call with another color gives 104px and 48px, and a third gives 128px and 72px. While the color is applied a single time this stays hidden; as soon as color can change at runtime it is a visible defect, so the two have to be solved together.

I therefore keep the inset that is currently applied in a field, statusBarInset, and apply only the difference between the wanted inset and that one. In the same example the first call has a difference of 24 and produces 80px and 24px. The second call wants 24 again, sees 24 recorded, and returns without touching the layout. Asking for 0 gives a difference of -24 and lands back on 56px and no top padding.

Working with a difference is better here than storing the original height and padding and writing them back. If a screen adjusts the padding itself in the meantime, a stored original would overwrite that adjustment, whereas the difference only takes back what this class added. The same helper also serves both directions, so growing and shrinking cannot drift apart.

The case where the toolbar view is not set yet needs care. Today only the translucent flag is applied then, and I keep that. The helper returns before it records anything, so statusBarInset stays 0 and a later call with the view in place still applies the full inset. Recording the value first would leave the content under the status bar for good.

Switching immersion off also has to undo what was done to the window. On API 19 and 20 that means clearing the translucent flag, but only if this toolbar is the one that set it; a theme may ask for a translucent status bar on its own account. So I look at the window's flags before adding, and remember in translucentStatusAdded whether the flag was missing. If it was there already, it stays.

From API 21 the present code simply overwrites the window's status bar color, and the previous value is lost. I read it with getStatusBarColor before the first overwrite and hold it in originalStatusBarColor. If the bar is 0xFF303F9F, and the toolbar goes to red and then to green, the remembered value is still 0xFF303F9F, because it is captured only while the field is null. Turning immersion off writes it back and clears the field, so a later switch on captures afresh. The window should know its theme color by then, since a toolbar is probably built after the activity's content is set, but that is worth checking on a device.

There is a Java trap in these fields. The constructor does nothing but call super(params), and the base class probably inflates and styles the toolbar from inside its own constructor. Field initializers of a subclass run after the super constructor returns, so writing = 0 or = null on them would wipe what was just recorded, and the next recolor would grow the toolbar again. Left without initializers, the fields keep whatever is assigned during super. I say so in a comment, because the missing initializers otherwise look like an oversight someone may tidy up.

For callers I add three methods: updateTitle, updateToolBarColor and updateStatusBarImmersed. Each writes the new value into the params as well as onto the view or window, so the params keep describing what is shown. I prefer the update prefix to reusing the builder's setter names, since it marks the difference between preparing a toolbar and changing a live one, and it is less likely to collide with something in the base class.

Immersion without a color deserves a decision. The header comment says a color is applied only when one was given, and the status bar is colored along with it, so an immersed toolbar without a color probably leaves the status bar alone today. I follow that at runtime: switching immersion on with no color only stores the choice, and the next color update brings the status bar along. Inventing a default color here would surprise a screen that relies on its layout background. The builder's immersion setter gets a line of documentation about this, and calling the update with the value already in force does nothing.

Writing into the params creates a new problem of its own, because build() currently passes on the very instance the builder keeps. A title updated on one toolbar would then turn up in the next one built from the same builder. I let build() hand over a copy instead. The copy shares the weak context reference, which is harmless, and carries over title, color and immersion. The consequence is that a setter called on the builder after build() no longer reaches the toolbar already built; a screen that wants that now has the update methods.

Existing use is otherwise undisturbed. The builder's setters and build() keep their signatures, and a toolbar that is built and never updated gets the same title, color and single status bar inset as before. getSelectOrgView is untouched, so the listener the home activity sets on it continues to work, and since the updates act on the existing view instead of building a new one, that listener survives a title or color change.

A test should pin the arithmetic first: on API 19, with 56px and a 24px status bar, two different colors in a row must leave 80px and 24px, and switching immersion off must return 56px and 0. On API 21 or later it should check that the earlier status bar color comes back after two recolors, and that a recolor with immersion off leaves the bar alone. A window that is translucent from the start should stay so after immersion ends. Last, updating the title of one toolbar and building another from the same builder should show the builder's title on the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar with a title, a back button and a hospital-selection view, configured through a
  * fluent Builder. The Builder fills one Params object (title, optional color, immersive flag, weak
- * context reference), and build() hands it to the private constructor. applyToolBarView then reads
- * those params: it sets the title, applies the color only when one was given, and wires the back
- * icon. The context is cast to Activity in several places, so it must be an Activity.
+ * context reference), and build() hands a copy of it to the private constructor. applyToolBarView
+ * then reads those params: it sets the title, applies the color only when one was given, and wires
+ * the back icon. The update methods change title, color and immersion of a built toolbar and keep
+ * its params in step. The context is cast to Activity in several places, so it must be an Activity.
  */
 package com.dallavan.dmcommon.view.toobar;
 
@@ -25,6 +26,16 @@
  */
 public class MultiOrgToolBar extends AbsToolBar<MultiOrgToolBar.Builder.Params> {
 
+    // These fields have no initializers on purpose: the base constructor may already style the
+    // toolbar, and an initializer would run afterwards and wipe what was recorded.
+
+    // Height and top padding currently added to the toolbar for the status bar (API 19–20).
+    private int statusBarInset;
+    // True while the translucent flag on the window was set by this toolbar (API 19–20).
+    private boolean translucentStatusAdded;
+    // Status bar color from before this toolbar changed it, null while unchanged (API 21+).
+    private Integer originalStatusBarColor;
+
     private MultiOrgToolBar(Builder.Params params) {
         super(params);
     }
@@ -52,26 +63,60 @@
     private void setStatusBarColor(int color) {
         // API 19–20 cannot color the status bar, so the window becomes translucent and the toolbar
         // grows under it. For example, a 56px toolbar with a 24px status bar becomes 80px with
-        // 24px extra top padding, which keeps its content below the bar. The growth adds on again
-        // with each call.
+        // 24px extra top padding, which keeps its content below the bar. The growth is recorded, so
+        // further calls do not add it again.
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            ((Activity) getParams().mContext.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // If the toolbar view is not set yet, only the translucent flag is applied.
-            if (toolbar != null) {
-                ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                int statusBarHeight = AndroidBarUtils.getStatusBarHeight(getParams().mContext.get());
-                layoutParams.height = layoutParams.height + statusBarHeight;
-                toolbar.setLayoutParams(layoutParams);
-
-                toolbar.setPadding(toolbar.getPaddingLeft(),
-                        toolbar.getPaddingTop() + statusBarHeight,
-                        toolbar.getPaddingRight(),
-                        toolbar.getPaddingBottom());
-            }
+            Window window = ((Activity) getParams().mContext.get()).getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                translucentStatusAdded = true;
+            }
+            applyStatusBarInset(AndroidBarUtils.getStatusBarHeight(getParams().mContext.get()));
         } else if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 the bar color is set directly, so no height or padding change is needed.
             Window window = ((Activity) getParams().mContext.get()).getWindow();
+            if (originalStatusBarColor == null) {
+                originalStatusBarColor = window.getStatusBarColor();
+            }
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 调整ToolBar的高度和上内边距，只补偿与当前已补偿值之间的差值
+     *
+     * @param inset 需要补偿的高度，0表示取消补偿
+     */
+    private void applyStatusBarInset(int inset) {
+        // Without a toolbar view nothing is recorded, so a later call still applies the full inset.
+        if (toolbar == null || inset == statusBarInset) {
+            return;
+        }
+        int delta = inset - statusBarInset;
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = layoutParams.height + delta;
+        toolbar.setLayoutParams(layoutParams);
+
+        toolbar.setPadding(toolbar.getPaddingLeft(),
+                toolbar.getPaddingTop() + delta,
+                toolbar.getPaddingRight(),
+                toolbar.getPaddingBottom());
+        statusBarInset = inset;
+    }
+
+    /**
+     * 取消沉浸式状态栏，恢复Window原有的状态栏
+     */
+    private void restoreStatusBar() {
+        Window window = ((Activity) getParams().mContext.get()).getWindow();
+        if (translucentStatusAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusAdded = false;
+        }
+        applyStatusBarInset(0);
+        if (Build.VERSION.SDK_INT >= 21 && originalStatusBarColor != null) {
+            window.setStatusBarColor(originalStatusBarColor);
+            originalStatusBarColor = null;
         }
     }
 
@@ -98,6 +143,38 @@
     }
 
     /**
+     * 更新已构建的ToolBar的Title
+     */
+    public void updateTitle(String title) {
+        getParams().mTitle = title;
+        setText(R.id.toolbar_title_tv, title);
+    }
+
+    /**
+     * 更新已构建的ToolBar的背景，沉浸式时状态栏颜色同步更新
+     */
+    public void updateToolBarColor(@ColorInt int color) {
+        getParams().mToolBarColor = color;
+        setToolBarBackgroundColor(color);
+    }
+
+    /**
+     * 更新已构建的ToolBar是否沉浸式状态栏
+     */
+    public void updateStatusBarImmersed(boolean isStatusBarImmersed) {
+        if (getParams().isStatusBarImmersed == isStatusBarImmersed) {
+            return;
+        }
+        getParams().isStatusBarImmersed = isStatusBarImmersed;
+        if (!isStatusBarImmersed) {
+            restoreStatusBar();
+        } else if (getParams().mToolBarColor != null) {
+            // Without a color the status bar waits for the next color update.
+            setStatusBarColor(getParams().mToolBarColor);
+        }
+    }
+
+    /**
      * 获取选择医院的View
      *
      * @return 选择医院的View
@@ -109,7 +186,8 @@
 
     public static class Builder extends AbsToolBar.Builder {
         /**
-         * All setters mutate this one instance, and build() passes it on without copying.
+         * All setters mutate this one instance. build() passes on a copy, so updates of a built
+         * toolbar do not flow back into the builder.
          */
         private Params defaultToolbarParams;
 
@@ -120,7 +198,7 @@
 
         @Override
         public MultiOrgToolBar build() {
-            return new MultiOrgToolBar(defaultToolbarParams);
+            return new MultiOrgToolBar(defaultToolbarParams.copy());
         }
 
         /**
@@ -145,7 +223,7 @@
         }
 
         /**
-         * 设置是否沉浸式状态栏
+         * 设置是否沉浸式状态栏，设置了ToolBar的颜色后才会生效
          */
         public Builder setStatusBarImmersed(boolean isStatusBarImmersed) {
             defaultToolbarParams.isStatusBarImmersed = isStatusBarImmersed;
@@ -163,6 +241,14 @@
             public Params(WeakReference<Context> context) {
                 super(context);
             }
+
+            private Params copy() {
+                Params params = new Params(mContext);
+                params.mTitle = mTitle;
+                params.mToolBarColor = mToolBarColor;
+                params.isStatusBarImmersed = isStatusBarImmersed;
+                return params;
+            }
         }
     }
 }
